The hot-today list keeps trying to load more pages forever. Once the server has returned its last page, every further pull at the bottom of the list still moves the page number forward. It waits three seconds, sends another request, gets nothing back and then says "加载完成" as if something new had arrived. The page number keeps climbing past the real end.

The list should notice when the last page has been reached. From then on, load-more should say there is nothing more without asking the server again. A pull-to-refresh should allow paging to start over.

Today `loadMore` does `page++` straight away. It then posts a runnable that, three seconds later, calls `listView.onLoadComplete()`, `setData()` and shows the "加载完成" toast. Nothing in that path asks whether there is anything left to load. The request always goes out with whatever `page` has become, and `startFINDHOTTODAY` always asks for a page size of "10".

On the reply side, the handler drops stale replies by comparing `msg.arg1` with `refreshCount`. For a successful reply it appends every row of `hotTodayBean.getBackData()` to the `hotTodayBean1` accumulator. It then either builds the adapter on page 1 or notifies it. An empty page is treated exactly like a full one: zero rows are appended, the adapter is notified and the page counter stays advanced. So past the end of the data, every load-more costs a round trip and a misleading toast, and `page` drifts upward without limit.

The server already tells us where the end is, because we ask for a fixed page size. Take a successful reply that carries fewer rows than were asked for. Nothing can follow it. That gives a natural signal without any new protocol. I don't need a total count from the server or an extra field in `HotTodayBean`, and the request parameters stay exactly as they are. I turn the literal "10" into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. The request still sends the same string, "10".

The state is a single boolean, `noMoreData`. I considered inferring the end from the accumulator size, for example checking whether `hotTodayBean1.getBackData().size()` is a multiple of ten. That breaks as soon as a page fails and is retried, and it can't tell a full last page from a full middle page any better than the flag can. An explicit flag set from the actual reply is simpler to reason about.

The flag is set in the handler, inside the success branch, right after the rows are appended: if `hotTodayBean.getBackData().size()` is below `PAGE_SIZE`, the page is the last one. Because it sits after the `refreshCount` check, a stale reply from before a refresh can never mark the new list as finished. Because it sits in the `STR_ZERO` branch, a failed page never sets it. The failure path keeps its `page--` so the same page is asked for again.

`loadMore` checks the flag first. When it is set, the method closes the footer at once with `listView.onLoadComplete()`, so the list doesn't stay in its loading state. It shows a "没有更多数据了" toast and returns without touching `page` and without posting the delayed request. Leaving `page` alone matters: it keeps pointing at the last page that really exists. That keeps the page-1 check in the handler and the failure rollback meaningful.

Refresh has to clear the flag, or a list that once reached its end could never page again after new items appear. The reset goes inside the same `if(swip.isShown())` block that sets `page=1`, bumps `refreshCount` and replaces `hotTodayBean1`. The four pieces of paging state then always reset together. If the refresh runnable skips that block, the flag stays. That is consistent, because the page and the accumulator stay too. I also update the comment above `onRefresh` and the class header so they mention the end-of-list state.

An example with the present lines: pages 1 and 2 come back with ten rows each and page 3 with four. The user scrolls to the bottom again, and `page` becomes 4. Three seconds later page 4 is requested, returns zero rows, nothing is appended, and "加载完成" appears. The next scroll makes `page` 5, and the same thing happens. With the new lines, the four-row reply for page 3 sets `noMoreData`. The next scroll immediately closes the footer and shows "没有更多数据了". No request is sent and `page` stays 3.

A second example is the boundary case where the data ends exactly on a page edge. Say page 2 is the last page and holds exactly ten rows. Ten is not below `PAGE_SIZE`, so the flag stays clear and one more load-more asks for page 3. That reply comes back with zero rows, which is below ten, so the flag is set then and the load-more after it stops. One wasted request at an exact boundary is the price of not having a total count, and it is far better than an unbounded number. A list whose very first page is empty also sets the flag immediately. Load-more on an empty list then just says there is nothing more.

There is a small window to consider. `loadMore` may be called again while an earlier delayed runnable is still pending, and the last page arrives in between. In that case the pending request still goes out and comes back empty. This is harmless: no rows are appended and the flag is already set. I don't add a second check inside the posted runnable, because that would also need to undo the `page++` and complicate the counter for little gain. The `LoadMoreListView` probably doesn't fire load-more again while its footer is busy anyway, though that still has to be checked.

Nothing visible to other code changes. `hotTodayActivity` and `notifyDataSerChanged` stay as they are, so the adapter's call through the static reference still works. Opening the activity in the existing test still triggers the first request with the same method name, parameters and signature. The only new behaviour is the early return in `loadMore` and the new toast text.

A test should pin down three things. After a successful reply with fewer than ten rows, calling `loadMore` must leave `page` unchanged and start no new request. After a reply with exactly ten rows, `loadMore` must still advance and request the next page. After a refresh completes, `loadMore` must page again from page 2. A fourth case worth having: a failed reply must not set the end-of-list state, so the failed page is retried on the next load-more.

@@ -4,7 +4,8 @@
  * with the refresh count at the time the request was sent. The handler drops pages from before the
  * latest refresh and appends accepted rows to the hotTodayBean1 accumulator; it creates the
  * adapter on page 1 and only notifies it for later pages. A failed page rolls the page counter
- * back so that the next load-more asks for it again.
+ * back so that the next load-more asks for it again. A successful page with fewer rows than the
+ * page size is the last one: load-more then sends no further request until the next refresh.
  */
 package com.calrotec.painting.main.activity;
 
@@ -50,6 +51,17 @@
 	private int page=1;
 
 	/**
+	 * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+
+	/**
+	 * Set once the last page has arrived; load-more then sends no further request until a
+	 * refresh clears it.
+	 */
+	private boolean noMoreData=false;//没有更多数据
+
+	/**
 	 * Generation counter: each request records it, and a reply whose value no longer matches was
 	 * sent before a later refresh and is discarded.
 	 */
@@ -122,13 +134,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 3 s delay the list restarts at page 1 with an empty accumulator; bumping
-		// refreshCount makes any reply still in flight stale.
+		// After a 3 s delay the list restarts at page 1 with an empty accumulator and may page
+		// again; bumping refreshCount makes any reply still in flight stale.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(swip.isShown()){
 					page=1;
+					noMoreData=false;
 					refreshCount++;
 					hotTodayBean1 =new HotTodayBean();
 					swip.setRefreshing(false);
@@ -141,6 +154,13 @@
 
 	@Override
 	public void loadMore() {
+		if(noMoreData){
+			// The last page is already shown; close the footer without asking the server again
+			// and keep the page counter on the last page that exists.
+			listView.onLoadComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number advances at once, but the request for it is sent 3 s later.
 		page++;
 		new Handler().postDelayed(new Runnable() {
@@ -156,7 +176,7 @@
 	private void startFINDHOTTODAY() {
 		hotTodayBean.setLoginUserId(Id);
 		hotTodayBean.setPageIndex(""+page);
-		hotTodayBean.setPAGE_SIZE("10");
+		hotTodayBean.setPAGE_SIZE(""+PAGE_SIZE);
 
 		MenthodName= IConstants.FINDHOTTODAY;
 		MenthodParms = gson.toJson(hotTodayBean);
@@ -200,6 +220,12 @@
 						hotTodayBean1.getBackData().add(hotTodayBean.getBackData().get(i));
 					}
 
+					// A short page is the last one: later load-more calls stop here instead of
+					// asking for pages that cannot hold rows.
+					if(hotTodayBean.getBackData().size()<PAGE_SIZE){
+						noMoreData=true;//最后一页
+					}
+
 					// Page 1 gets a new adapter over the accumulator; later pages only refresh it,
 					// since their rows were already appended.
 					if(page==1){
